The directions button on the ATM and branch locator builds its navigation request using the phone's regional number format. On devices set to a language that writes decimals with a comma, the coordinates come out garbled, so the maps app cannot tell where the user wants to go. Directions should carry the tapped location's correct coordinates whatever the device language, with nothing else about the button changing.

The click listener on `markerInfoDirectionButton` builds a `google.navigation:q=%f,%f` string from `item.position.latitude` and `item.position.longitude`, parses it, and wraps it in an `ACTION_VIEW` intent. The formatting call passes `Locale.getDefault()`, and that is the cause of the problem. `%f` takes its decimal separator from the locale it is given, while the comma between the two placeholders is a literal that the maps app uses to split latitude from longitude. When the locale also writes decimals with a comma, the two meanings collide.

Take a marker at latitude -36.85 and longitude 174.76. Under an English locale the present code gives `google.navigation:q=-36.850000,174.760000`, which is correct. Under a German locale the same marker gives `google.navigation:q=-36,850000,174,760000`: four comma-separated numbers instead of two, with nothing to say which commas are decimal separators. The scheme is unchanged, so the maps app probably still opens, and the user then lands on a wrong or failed destination with no hint of the reason. Locales with their own digits are a second case, because `%f` may then write characters that are not ASCII digits at all.

The string is read by another program, not by a person, so its format has to be fixed. I format with `Locale.US`, which always gives ASCII digits and a decimal point, and both locales in the example then give `google.navigation:q=-36.850000,174.760000`. Interpolating the two doubles directly would also avoid the locale, but Kotlin prints very small magnitudes in exponent form, so 0.0001 becomes `1.0E-4`. Keeping `%f` avoids that, and it leaves the URI exactly as it is today for users whose locale already works, including the six decimal places.

I also move the URI construction out of the listener into a small private function, `directionsUri`, which takes the `LatLng`. The listener sits several lambdas deep, where a locale argument is easy to overlook, and the reason for not using the device's locale deserves a comment next to the format string. The listener keeps the intent itself, its package restriction and the activity lookup that follows. Its comment has to shrink accordingly, since it no longer builds the URI in place. `Locale` and `Uri` are both still needed, so the imports stay as they are.

No caller is affected: `UnauthenticatedActivity` only obtains the fragment through `createFragment()`, and the new function is private. A test should set the default locale to `Locale.GERMANY`, tap the directions button for a marker at -36.85, 174.76, and check that the data of the started intent is `google.navigation:q=-36.850000,174.760000`. Running the same check under `Locale.US` pins down that the working case does not move. The default locale should be restored afterwards so that other tests are not disturbed.

@@ -553,17 +553,9 @@
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                         binding.markerInfoDirectionButton.setOnClickListener {
-                            // Builds a navigation URI from the item's coordinates and limits the
-                            // intent to the maps app package; nothing starts if no activity
-                            // resolves it.
-                            val uri = String.format(
-                                Locale.getDefault(),
-                                "google.navigation:q=%f,%f",
-                                item.position.latitude,
-                                item.position.longitude
-                            )
-                            val intentUri = Uri.parse(uri)
-                            val intent = Intent(Intent.ACTION_VIEW, intentUri).apply {
+                            // Limits the intent to the maps app package; nothing starts if no
+                            // activity resolves it.
+                            val intent = Intent(Intent.ACTION_VIEW, directionsUri(item.position)).apply {
                                 `package` = "com.google.android.apps.maps"
                             }
                             this@AtmLocatorFragment.activity?.also { currentActivity ->
@@ -598,6 +590,22 @@
         presenter.setLocationType(selectedLocation)
     }
 
+    /**
+     * Navigation URI for the maps app; e.g. -36.85, 174.76 gives
+     * "google.navigation:q=-36.850000,174.760000". The locale is fixed because the maps app parses
+     * this text: in the device's own locale a decimal comma could not be told apart from the comma
+     * between latitude and longitude.
+     */
+    private fun directionsUri(position: LatLng): Uri {
+        val uri = String.format(
+            Locale.US,
+            "google.navigation:q=%f,%f",
+            position.latitude,
+            position.longitude
+        )
+        return Uri.parse(uri)
+    }
+
     private fun disableToolbarElevation() {
         binding.toolbar.elevation = 0f
     }
